The lecture figures on a course card are wrong once live sessions are involved. With both videos and live sessions, the label is a meaningless number followed by "Live". With live sessions alone, the count appears twice, once as the figure and again in the label. If one of the two counts is negative, the block vanishes even when the other is positive.

The block should state each positive count once, clearly labelled, and treat anything below one as none. It should be hidden only when there is nothing to show. Document and test figures must look as they do today.

The lecture block on the card has to describe two things at once, videos and live sessions, and the present branches in onBindViewHolder get this right only when there are videos and exactly zero live sessions. In that case the figure is the video count and the label is the singular or plural video text. Every other combination with something to show has a fault, and the faults are of different kinds, so I want to settle the whole block together and not mend one string.

The worst case is a course with both. The label is built from getVideoCount() plus getLiveCount(), then StringResources.video, then " Live". StringResources.video is also handed straight to setText in the branch above, so it is probably an int resource id like its neighbours. Java evaluates that expression from the left, so the id is added to the sum as a number before any text is joined on. The word for video is never looked up.

Take 4 videos and 1 live session. The figure reads 4. If the id were 2131886300, the label would read "2131886305 Live". Even if the id were resolved to its text, the label would open with 5 beside a figure of 4, and the reader would have to work out which number means what. So resolving the string alone is not enough; the wording itself has to change.

The live-only case is milder but still awkward. With 0 videos and 3 live sessions the figure is 3 and the label is "3 Live", so the card says the number twice. Documents and tests never do this: their label is only the noun, and the number sits in its own view.

The third fault is in the conditions. The first branch asks for getLiveCount() == 0, not for zero or below. With 3 videos and a live count of -1, control falls to the second branch, where getVideoCount() != 0 is true and the block is set to GONE. The mirror case, -1 videos and 3 live sessions, ends the same way. Documents and tests treat any count that is not positive as none, and the lecture block should follow that. I don't know whether the server ever sends a negative count; the point is that one odd value should not hide a good one.

For the wording I keep the figure as the video count when there are videos, and let the label carry the rest. With 4 and 1 the figure is 4 and the label is the plural video text followed by " + 1 Live". With 1 and 2 it is 1, the singular text, then " + 2 Live". With live sessions alone the figure is the live count and the label is just "Live". Read across, each positive count appears exactly once, next to its own noun.

The obvious alternative is to show the sum as the figure with a label covering both nouns. I decide against it because it loses the split: 5 of "videos and live" does not tell a student whether one session or four are live. It would also change the figure that mixed courses show now, which is the one part of that case that is sensible today.

The structure is part of the cause. Show, set the figure, choose singular or plural, or hide: that sequence is written out separately for documents, tests and videos, and the live branches repeat parts of it with small differences. I therefore give each trio of container, figure and label a small private class, StatBlock, with one bind method for the plain rule and one show method that takes a ready label. The holder creates the three blocks once, from the views its binding already has, so binding a row allocates no extra wrappers.

A helper method taking the three views as arguments would also work, but every call would pass three views, a count and two label ids, and nothing would stop someone from pairing the test figure with the document label. Grouping the views when the holder is made fixes the pairing in one place.

The lecture rule goes into its own method, bindLecture, with three outcomes. When the live count is zero or below, it delegates to the same bind that documents and tests use, so videos alone behave as they do now and nothing at all means GONE. When only the video count is zero or below, it shows the live count. Otherwise both are positive and the combined label is built. Testing against zero with <= in both places is what brings the negative cases into line: 3 and -1 now gives 3 with the plural video text, and -1 and 3 gives 3 with "Live".

Labels need some care. The plain cases currently call setText with a resource id, while the combined label needs the text itself to join onto. I look the text up through the label view's own resources with getText, which is where setText gets it for an id, so documents, tests and plain videos should display the same text as before. It also avoids relying on the adapter's activity for something the view can supply. The word "Live" stays a literal, as it is now, but in one constant; turning it into a translatable resource would mean touching the resource definitions, and that is a separate matter.

Recycling is the other thing to get right. A holder that has just shown a mixed course may next show one with no lectures, or with videos only. Every path through StatBlock either hides the container or makes it visible and writes both the figure and the label, so no "+ 1 Live" can survive from the previous row.

Outside this class little should notice. AskAiClickListener takes the adapter and a CourseViewHolder, and CreatedCoursesFragment builds the adapter from an activity, a listener and a list; neither needs to change, since the holder's constructor and its public binding field stay and the new members are private. The header comment describes one rule for all the blocks, so it also has to explain how the lecture block treats its two counts.

A test should bind rows and check visibility, figure and label for video and live pairs of 4 and 1, 1 and 2, 0 and 3, 5 and 0, 1 and 0, 0 and 0, 3 and -1, and -1 and 3. It should also rebind one holder from 4 and 1 to 5 and 0 and confirm the live part is gone from the label. For documents and tests, counts of 0, 1 and 3 are enough to pin down that hiding and the singular and plural labels still behave as they do today.

@@ -2,7 +2,9 @@
  * Lists courses as cards in a RecyclerView, each showing an image, a title, a price and up to
  * three stat blocks for documents, tests and lectures. onBindViewHolder reads one AllCourse at the
  * row's position and fills the card. It hides any stat block whose count is not positive and picks
- * a singular or plural label from the count. onCreateViewHolder inflates the card layout and
+ * a singular or plural label from the count. The lecture block covers two counts, videos and live
+ * sessions: it shows each positive one once and is hidden only when neither is positive.
+ * onCreateViewHolder inflates the card layout and
  * checks for every required child view before it builds the binding, failing on the first missing
  * id. Tapping a card goes to AskAiClickListener, which gets this adapter and the row's holder.
  */
@@ -36,6 +38,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CourseAdapter6 extends RecyclerView.Adapter<CourseAdapter6.CourseViewHolder> {
+    /**
+     * Names live sessions in the lecture block, alone or after the video label.
+     */
+    private static final String LIVE_LABEL = "Live";
+
     public final Activity activity;
     /**
      * RecyclerView takes the row count from this field, not from the list size. It must not exceed
@@ -81,60 +88,35 @@
         // A count of zero or less hides the block with GONE, so it takes no space. Exactly 1 takes
         // the singular label and anything above takes the plural; for example, 3 shows 3 with the
         // docs label.
-        if (allCourse.getDocCount() > 0) {
-            viewHolder.binding.llDocuments.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvDocumentCount.setText(String.valueOf(allCourse.getDocCount()));
-
-            if (allCourse.getDocCount() == 1) {
-                viewHolder.binding.tvLabelDocuments.setText(StringResources.doc);
-            } else {
-                viewHolder.binding.tvLabelDocuments.setText(StringResources.docs);
-            }
-        } else {
-            viewHolder.binding.llDocuments.setVisibility(View.GONE);
-        }
+        viewHolder.documents.bind(allCourse.getDocCount(), StringResources.doc, StringResources.docs);
         // Tests follow the same rule as documents: hidden at zero or below, with the singular
         // label only for exactly one.
-        if (allCourse.getTestCount() > 0) {
-            viewHolder.binding.llTests.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvTestCount.setText(String.valueOf(allCourse.getTestCount()));
-            if (allCourse.getTestCount() == 1) {
-                viewHolder.binding.tvLabelTests.setText(StringResources.test);
-            } else {
-                viewHolder.binding.tvLabelTests.setText(StringResources.tests);
-            }
-        } else {
-            viewHolder.binding.llTests.setVisibility(View.GONE);
-        }
-        // Videos only, with no live sessions: for example, 5 videos and 0 live shows 5 with the
-        // plural videos label.
-        if (allCourse.getVideoCount() > 0 && allCourse.getLiveCount() == 0) {
-            viewHolder.binding.llLecture.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvLectureCount.setText(String.valueOf(allCourse.getVideoCount()));
-            if (allCourse.getVideoCount() == 1) {
-                viewHolder.binding.tvLabelLecture.setText(StringResources.video);
-            } else {
-                viewHolder.binding.tvLabelLecture.setText(StringResources.videos);
-            }
-        } else if (allCourse.getVideoCount() <= 0 || allCourse.getLiveCount() <= 0) {
-            if (allCourse.getVideoCount() != 0 || allCourse.getLiveCount() <= 0) {
-                viewHolder.binding.llLecture.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.llLecture.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvLectureCount.setText(String.valueOf(allCourse.getLiveCount()));
-                viewHolder.binding.tvLabelLecture.setText(allCourse.getLiveCount() + " Live");
-            }
-        } else {
-            // Both counts are positive here. The number shown is the video count alone, while the
-            // label starts with their sum; for example, 4 videos and 1 live shows 4, with a label
-            // that begins with 5.
-            viewHolder.binding.llLecture.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvLectureCount.setText(String.valueOf(allCourse.getVideoCount()));
-            viewHolder.binding.tvLabelLecture.setText((allCourse.getVideoCount() + allCourse.getLiveCount()) + StringResources.video + " Live");
-        }
+        viewHolder.tests.bind(allCourse.getTestCount(), StringResources.test, StringResources.tests);
+        // Videos and live sessions share one block, so they have a rule of their own.
+        bindLecture(viewHolder.lecture, allCourse.getVideoCount(), allCourse.getLiveCount());
         // A new listener is made on every bind, so it always carries the holder that is showing
         // this row now.
         viewHolder.binding.mCardView.setOnClickListener(new AskAiClickListener(this, viewHolder));
+    }
+
+    /**
+     * Fills the lecture block so that each positive count appears exactly once. A count of zero or
+     * less means none of that kind, and the block is hidden only when there are none of either.
+     */
+    private void bindLecture(StatBlock lecture, int videoCount, int liveCount) {
+        if (liveCount <= 0) {
+            // No live sessions: a plain video count, for example 5 with the plural videos label.
+            lecture.bind(videoCount, StringResources.video, StringResources.videos);
+        } else if (videoCount <= 0) {
+            // Live sessions only: for example, 3 live shows 3 with the label "Live".
+            lecture.show(liveCount, LIVE_LABEL);
+        } else {
+            // The number shown is the video count, and the label adds the live count after the
+            // video text; for example, 4 videos and 1 live shows 4, with a label that ends in
+            // "+ 1 Live".
+            CharSequence videoLabel = lecture.labelFor(videoCount, StringResources.video, StringResources.videos);
+            lecture.show(videoCount, videoLabel + " + " + liveCount + " " + LIVE_LABEL);
+        }
     }
 
     @Override
@@ -215,14 +197,61 @@
     }
 
 
+    /**
+     * One stat on the card: a container with a number and the label beside it. Each call either
+     * hides the container or sets both texts, so a recycled card keeps nothing from its last row.
+     */
+    private static final class StatBlock {
+
+        private final View container;
+        private final TextView countView;
+        private final TextView labelView;
+
+        StatBlock(View container, TextView countView, TextView labelView) {
+            this.container = container;
+            this.countView = countView;
+            this.labelView = labelView;
+        }
+
+        /**
+         * Shows a positive count with its singular or plural label, and hides the block otherwise.
+         */
+        void bind(int count, int singularLabel, int pluralLabel) {
+            if (count > 0) {
+                show(count, labelFor(count, singularLabel, pluralLabel));
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        void show(int count, CharSequence label) {
+            container.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+            labelView.setText(label);
+        }
+
+        /**
+         * Only a count of exactly 1 takes the singular label.
+         */
+        CharSequence labelFor(int count, int singularLabel, int pluralLabel) {
+            return labelView.getResources().getText(count == 1 ? singularLabel : pluralLabel);
+        }
+    }
+
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemViewAllCourseTeacherBinding binding;
+        private final StatBlock documents;
+        private final StatBlock tests;
+        private final StatBlock lecture;
 
         public CourseViewHolder(ItemViewAllCourseTeacherBinding binding) {
 
             super(binding.rootView);
             this.binding = binding;
+            this.documents = new StatBlock(binding.llDocuments, binding.tvDocumentCount, binding.tvLabelDocuments);
+            this.tests = new StatBlock(binding.llTests, binding.tvTestCount, binding.tvLabelTests);
+            this.lecture = new StatBlock(binding.llLecture, binding.tvLectureCount, binding.tvLabelLecture);
         }
     }
 }
